The counters in this bean are reachable only through nine separately named getters and setters, so code that treats them uniformly, such as a badge view driven by a table of counter kinds or a loop that resets several of them, has to hand-write a chain of calls for each one. The Parcel order is also spelled out twice, once when writing and once when reading, and the comment warns that editing only one side swaps values. Counters should be readable and writable by kind, with the Parcel order defined in exactly one place. The wire layout must stay byte for byte the same.

Today the bean holds nine private ints, each with its own getter and setter, and the Parcelable support writes and reads them by hand. writeToParcel emits all_cnt, message_cnt, sys_cnt, aide_cnt, group_cnt, article_cnt, comment_cnt, follow_cnt and all_cnt2 in that order. The Parcel constructor reads the same nine ints back into the same fields in the same order. The comment above writeToParcel already points at the weak spot: all_cnt comes before message_cnt, which is not the declaration order, and changing only one side would swap the two values.

That duplication is the first problem. The order lives in two method bodies that must stay in lockstep, with nothing but two comments tying them together. Anyone who adds a tenth counter has to touch the field list, a getter, a setter, writeToParcel and the constructor, and must put the new read at exactly the right position. A mistake does not fail loudly. It shifts every later value into the wrong field.

The second problem is that there is no way to name a counter as a value. A badge screen that maps tabs to counters, or code that zeros the counters a user has just looked at, cannot write "the counter for this tab". It has to branch to getSys_cnt or getFollow_cnt or whichever applies. That is awkward for a class whose whole job is to be a bag of like-typed counters.

Both problems have one fix. I give the class a public nested enum with one constant per counter, and I declare the constants in Parcel order: ALL, MESSAGE, SYS, AIDE, GROUP, ARTICLE, COMMENT, FOLLOW, ALL2. Two methods, get(Counter) and set(Counter, int), switch on the constant and touch the matching field. writeToParcel becomes a loop over Counter.values() that writes get(counter), and the Parcel constructor becomes a loop over the same values that calls set(counter, in.readInt()). The enum declaration is then the single statement of the order, and both directions follow it by construction.

I keep the nine fields and every named getter and setter exactly as they are. The bean extends ElanEntity and probably gets filled from server JSON by field or accessor name. Other code probably calls getMessage_cnt and the like directly. Renaming fields or replacing them with an int array indexed by ordinal would be tidier, but it could break that mapping and every existing call site. The enum sits beside the existing accessors and replaces none of them.

Another way would be a static int array of field indices, or reflection over field names. Both are worse. An index array is just as easy to get out of sync as the two method bodies, and reflection costs more and hides the mapping. A switch over an enum keeps every mapping readable at a glance. The default branch in each switch throws IllegalArgumentException, which cannot trigger for any current constant; in get it exists because Java still needs a return or throw after a switch on an enum.

The wire format must not change, because a RedBean may be parcelled in one part of the app and unparcelled in another. I therefore declare ALL before MESSAGE on purpose, matching the old write order rather than the field order. I also restate that on the enum's javadoc, so nobody "fixes" it into declaration order. Counter.values() returns the constants in declaration order, so the loop writes the same nine ints in the same sequence as the hand-written calls did.

Here is a worked example. Take a bean with all_cnt 7, message_cnt 3, follow_cnt 2 and the rest 0. The present writeToParcel puts 7, 3, 0, 0, 0, 0, 0, 2, 0 into the Parcel, and the present constructor reads that back into all_cnt 7, message_cnt 3, follow_cnt 2. Under the new lines the loop visits ALL, MESSAGE, SYS and so on. It writes get(ALL)=7, then get(MESSAGE)=3, then zeros, then get(FOLLOW)=2, then get(ALL2)=0: the identical byte sequence. Reading loops the same way and calls set(ALL, 7), set(MESSAGE, 3), then set(FOLLOW, 2) near the end, so the round trip gives the same bean. Separately, get(Counter.MESSAGE) on that bean returns 3, and set(Counter.SYS, 5) makes getSys_cnt() return 5.

The constructor now calls set, and a public method called from a constructor is a trap if a subclass overrides it. The override would run before the subclass's own fields exist. To rule that out I make get and set final. The named setters stay non-final as before, and the constructor does not call them at all.

A null Counter passed to get or set throws NullPointerException from the switch itself. I think that is fine: there is no sensible counter to return for null, and a guard would only turn one exception into another. Negative values pass through set unchecked, exactly as they do through the named setters today.

The class javadoc says nothing derives one counter from another. That stays true, since get and set each touch exactly one field and none of the new code computes totals from parts. I extend that comment to say the counters can also be addressed by Counter. I rewrite the comments on writeToParcel and on the constructor so they describe the loop and point at the enum as the source of the order, instead of the hand-listed sequence they describe now.

CREATOR and describeContents need no change. CREATOR still builds through new RedBean(source), and describeContents still returns 0. Nothing outside this class has to move. Existing callers keep their getters and setters, and new callers can use the enum when they want it.

A test should pin the format rather than just the round trip, since a round trip passes even if both sides change order together. I would write a bean with distinct values in every counter (say 1 through 9 by field order), parcel it, reset the Parcel position, and read raw ints. The first int must be all_cnt's value and the second message_cnt's, followed by the rest in the old order. A second test sets each counter through set(Counter, int) and checks the matching named getter, and the reverse, so a wrong case in either switch shows up. A third does the full createFromParcel round trip.

Finally, I check that every enum constant has a case in both switches. A missing case would fall to the default and throw on the first Parcel write, so the round-trip test catches that as well.

@@ -4,9 +4,37 @@
 import android.os.Parcelable;
 
 /**
- * Set of int counters, each 0 until set. Nothing in this class derives one counter from another.
+ * Set of int counters, each 0 until set. Each counter can be read and written either through its
+ * named getter and setter or by {@link Counter}. Nothing in this class derives one counter from
+ * another.
  */
 public class RedBean extends ElanEntity implements Parcelable {
+	/**
+	 * Names one counter of this bean. The declaration order is the order in which writeToParcel
+	 * writes the counters and the Parcel constructor reads them, so ALL deliberately comes before
+	 * MESSAGE. Reordering the constants changes the Parcel layout.
+	 */
+	public enum Counter {
+		/** all_cnt */
+		ALL,
+		/** message_cnt */
+		MESSAGE,
+		/** sys_cnt */
+		SYS,
+		/** aide_cnt */
+		AIDE,
+		/** group_cnt */
+		GROUP,
+		/** article_cnt */
+		ARTICLE,
+		/** comment_cnt */
+		COMMENT,
+		/** follow_cnt */
+		FOLLOW,
+		/** all_cnt2 */
+		ALL2
+	}
+
 	private int message_cnt;
 	private int all_cnt;
 	private int sys_cnt;
@@ -117,44 +145,98 @@
 		this.all_cnt2 = all_cnt2;
 	}
 
+	/** @param counter
+	 *            the counter to read
+	 * @return the value of that counter */
+	public final int get(Counter counter) {
+		switch (counter) {
+		case ALL:
+			return all_cnt;
+		case MESSAGE:
+			return message_cnt;
+		case SYS:
+			return sys_cnt;
+		case AIDE:
+			return aide_cnt;
+		case GROUP:
+			return group_cnt;
+		case ARTICLE:
+			return article_cnt;
+		case COMMENT:
+			return comment_cnt;
+		case FOLLOW:
+			return follow_cnt;
+		case ALL2:
+			return all_cnt2;
+		default:
+			throw new IllegalArgumentException("unknown counter: " + counter);
+		}
+	}
+
+	/** @param counter
+	 *            the counter to set
+	 * @param value
+	 *            the value to set it to */
+	public final void set(Counter counter, int value) {
+		switch (counter) {
+		case ALL:
+			this.all_cnt = value;
+			break;
+		case MESSAGE:
+			this.message_cnt = value;
+			break;
+		case SYS:
+			this.sys_cnt = value;
+			break;
+		case AIDE:
+			this.aide_cnt = value;
+			break;
+		case GROUP:
+			this.group_cnt = value;
+			break;
+		case ARTICLE:
+			this.article_cnt = value;
+			break;
+		case COMMENT:
+			this.comment_cnt = value;
+			break;
+		case FOLLOW:
+			this.follow_cnt = value;
+			break;
+		case ALL2:
+			this.all_cnt2 = value;
+			break;
+		default:
+			throw new IllegalArgumentException("unknown counter: " + counter);
+		}
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
 	}
 
 	/**
-	 * all_cnt is written before message_cnt, which is not the declaration order. The Parcel
-	 * constructor reads the same order, and changing only one side would swap the two values.
+	 * Writes one int per Counter, in Counter declaration order. That order puts all_cnt before
+	 * message_cnt, which is not the field order. The Parcel constructor walks the same order.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeInt(this.all_cnt);
-		dest.writeInt(this.message_cnt);
-		dest.writeInt(this.sys_cnt);
-		dest.writeInt(this.aide_cnt);
-		dest.writeInt(this.group_cnt);
-		dest.writeInt(this.article_cnt);
-		dest.writeInt(this.comment_cnt);
-		dest.writeInt(this.follow_cnt);
-		dest.writeInt(this.all_cnt2);
+		for (Counter counter : Counter.values()) {
+			dest.writeInt(get(counter));
+		}
 	}
 
 	public RedBean() {
 	}
 
 	/**
-	 * Reads the nine ints in exactly the order writeToParcel writes them.
+	 * Reads one int per Counter, in the same Counter declaration order writeToParcel uses.
 	 */
 	protected RedBean(Parcel in) {
-		this.all_cnt = in.readInt();
-		this.message_cnt = in.readInt();
-		this.sys_cnt = in.readInt();
-		this.aide_cnt = in.readInt();
-		this.group_cnt = in.readInt();
-		this.article_cnt = in.readInt();
-		this.comment_cnt = in.readInt();
-		this.follow_cnt = in.readInt();
-		this.all_cnt2 = in.readInt();
+		for (Counter counter : Counter.values()) {
+			set(counter, in.readInt());
+		}
 	}
 
 	/**
